The tests cover a missing ShowMessageBox argument and a mistyped RemoveNotification id, but two nearby cases go untested. One is a message box whose button text has the wrong type. The other is removing the lowest id, where no alarm code lies below it. Both should be pinned down so boundary handling cannot regress.

The message box tests check the normal three-string call and a call with only two arguments, which is expected to show no dialog. Type checking is covered elsewhere. A string where a boolean is expected makes AirGooglePlayStartAtLaunch return null, and a string id passed to RemoveNotification cancels nothing. ShowMessageBox has no such check for a badly typed argument. A third argument that is a number rather than a string is a different failure from a missing one. The extension probably reads it as a string and gets null or fails, and nothing confirms that this still leaves the screen without a dialog rather than showing a dialog with an empty or broken button.

The alarm test registers request codes 1 to 3. It then removes id 3, which leaves only the 3000 ms alarm, because codes below the id are cancelled. The lower bound of that rule is never exercised. With id 1 no registered code lies below the id, so the call should cancel nothing and all three alarms should stay. An off-by-one in the extension, such as cancelling codes up to and including the id, would already fail the existing test's first check. It would fail here because code 1 would be cancelled.

I add two separate tests instead of extending the existing ones. Each test gets a fresh activity and runtime, and a clean dialog state matters for the getLatestAlertDialog check. The alarm test repeats the same registration loop so its starting state matches the existing one. I keep the loop inline rather than pulling it into a helper, which would mean reshaping the existing test.

Examples: ShowMessageBox with "Update", "A new map" and the number 7 is expected to leave getLatestAlertDialog null, just as the two-argument call does. RemoveNotification with id 1 and the package name is expected to leave three scheduled alarms. With id 3 it leaves one, as the existing test already asserts. No existing check is loosened.

@@ -129,6 +129,15 @@
   }
 
   @Test
+  public void messageBoxWithAMistypedArgumentShowsNothing() throws Exception
+  {
+    // A number where the button text is expected is treated like a missing argument, so no dialog
+    // is shown.
+    call("ShowMessageBox", FREObject.newObject("Update"), FREObject.newObject("A new map"), FREObject.newObject(7));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void removeNotificationCancelsTheAlarmsBeforeTheId() throws Exception
   {
     AlarmManager alarms = activity.getSystemService(AlarmManager.class);
@@ -147,4 +156,18 @@
     call("RemoveNotification", FREObject.newObject("4"), FREObject.newObject(activity.getPackageName()));
     assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
   }
+
+  @Test
+  public void removeNotificationWithTheLowestIdCancelsNothing() throws Exception
+  {
+    AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+    for (int code = 1; code <= 3; code++)
+    {
+      alarms.set(AlarmManager.RTC, 1000L * code, android.app.PendingIntent.getBroadcast(activity, code,
+          new Intent(activity.getPackageName()), android.app.PendingIntent.FLAG_IMMUTABLE));
+    }
+    // No request code lies below id 1, so all three alarms are expected to stay scheduled.
+    call("RemoveNotification", FREObject.newObject(1), FREObject.newObject(activity.getPackageName()));
+    assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+  }
 }
